Code that needs to look at every certificate authority directory, or every USER directory on the SD card, has no way to get them from this interface. It has to list the constants one by one, so a scan can quietly miss a CA. Please offer the full set of CA directory names and the full set of absolute USER directories as ready-made, read-only collections. Keep every existing constant and value unchanged.

The interface only holds string constants. There are seven CA directory names: CrossCert, KICA, KISA, NCASign, SignKorea, TradeSign and yessign. From those come the absolute SDCARD_CERTIFICATE_* paths and six SDCARD_CERTIFICATE_*_USER paths. The only way to go over all of them is to name each constant. Any scan for stored certificates probably does this by hand, in more than one place. When a new CA is added here, those lists fall out of step with no warning. The interface is the one place that knows the full set, so the set belongs here.

I will add two collections. One holds all CA directory names and one holds all absolute USER directories, each in declaration order. A plain String[] would be the simplest in an interface. But an array field is still writable even when the field is final, and one careless caller could change it for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file. An enum would be tidier, but it would change the style of the file and the way callers use it today. Plain lists sit next to the existing constants and leave every current name alone.

Placement matters. Interface field initializers cannot refer by simple name to fields declared further down, because that is an illegal forward reference. So the names list goes right after CERTIFICATE_DIR_YESSIGN, and the USER list goes right after SDCARD_CERTIFICATE_NCASIGN_USER. Each one refers only to constants declared above it.

There is an asymmetry to keep. No SDCARD_CERTIFICATE_KISA_USER exists, while every other CA has a USER path. I will not invent one, because that would add a path the rest of the program has never used. The USER list therefore has six entries and the names list has seven. The javadoc states this so no one reads it as a mistake. I leave the ROOT_CERTIFICATE_* group alone. A list for it would have to sit at the very end of the file and is not needed for the SD card scan this request is about.

Here are example values. Today there is no CERTIFICATE_DIRS, so a caller writes out seven constants itself. After the change, CERTIFICATE_DIRS.size() is 7 and CERTIFICATE_DIRS.get(0) is "CrossCert". SDCARD_CERTIFICATE_USER_DIRS.get(0) is "/sdcard/NPKI/yessign/USER", and SDCARD_CERTIFICATE_USER_DIRS.contains("/sdcard/NPKI/KISA/USER") is false. Calling add or set on either list throws UnsupportedOperationException. No existing constant changes its value, so current callers compile and behave the same.

A test should check the sizes, 7 and 6. It should check that every entry equals its matching constant, in order, and that changing either list throws. A useful extra check: for every name in CERTIFICATE_DIRS except KISA, ROOT_SDCARD_DIR + "/" + name + "/" + CERTIFICATE_DIR_USER is present in SDCARD_CERTIFICATE_USER_DIRS. That catches a new CA that is added to one list but not the other.

@@ -1,4 +1,8 @@
 package com.dalleria.kscvr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Directory names for certificate storage. SDCARD_ paths are absolute under /sdcard, and
@@ -26,6 +30,19 @@
     public static final String CERTIFICATE_DIR_TRADESIGN = "TradeSign";
     public static final String CERTIFICATE_DIR_YESSIGN = "yessign";
 
+    /**
+     * Every CA directory name above, in declaration order. The list cannot be modified; use it to
+     * visit all CA directories without repeating the names.
+     */
+    public static final List<String> CERTIFICATE_DIRS = Collections.unmodifiableList(Arrays.asList(
+            CERTIFICATE_DIR_CROSSCERT,
+            CERTIFICATE_DIR_KICA,
+            CERTIFICATE_DIR_KISA,
+            CERTIFICATE_DIR_NCASIGN,
+            CERTIFICATE_DIR_SIGNKOREA,
+            CERTIFICATE_DIR_TRADESIGN,
+            CERTIFICATE_DIR_YESSIGN));
+
     public static final String SDCARD_CERTIFICATE_KISA = ROOT_SDCARD_DIR + "/KISA";
     public static final String SDCARD_CERTIFICATE_YESSIGN = ROOT_SDCARD_DIR + "/yessign";
     public static final String SDCARD_CERTIFICATE_SIGNKOREA = ROOT_SDCARD_DIR + "/SignKorea";
@@ -42,6 +59,18 @@
     public static final String SDCARD_CERTIFICATE_NCASIGN_USER = SDCARD_CERTIFICATE_NCASIGN + "/USER";
 
     /**
+     * Every absolute USER directory above, in declaration order. KISA has no entry because no
+     * SDCARD_CERTIFICATE_KISA_USER path is defined. The list cannot be modified.
+     */
+    public static final List<String> SDCARD_CERTIFICATE_USER_DIRS = Collections.unmodifiableList(Arrays.asList(
+            SDCARD_CERTIFICATE_YESSIGN_USER,
+            SDCARD_CERTIFICATE_SIGNKOREA_USER,
+            SDCARD_CERTIFICATE_KICA_USER,
+            SDCARD_CERTIFICATE_CROSSCERT_USER,
+            SDCARD_CERTIFICATE_TRADESIGN_USER,
+            SDCARD_CERTIFICATE_NCASIGN_USER));
+
+    /**
      * These repeat "NPKI" literally instead of using ROOT_DIR, so they must be changed by hand if
      * ROOT_DIR changes.
      */
